Item paths in this class are checked only by whatever Forge and Minecraft do with them, and an empty path slips through: it would register an item whose id is just the namespace followed by a colon, with no name, and nothing complains. Malformed paths such as ones with capitals or spaces fail with a generic location error. I want every item path rejected at declaration time, with a message that names the path and the rule, when it is empty or uses characters an id may not contain.

Today every constant calls REGISTRY.register directly with a string literal and a supplier. DeferredRegister builds a ResourceLocation from the mod namespace and that path, and it throws on a repeated name, as the comment on REGISTRY already says. What it does not catch is an empty path. The path check Minecraft applies walks the characters of the path and rejects any that fall outside the allowed set. An empty string has no characters, so it passes, and "many_more_advancements:" becomes a legal id. Registering "" today therefore yields an item with no name, and the first sign of trouble is probably a missing model or a broken lookup much later.

Malformed paths are a smaller problem. A path like "Sword_PNG" is probably rejected already when the ResourceLocation is built, but the exception talks about a location, not about the item declared here. I want one place in this class that states the rules the comment promises and enforces them before anything reaches Forge.

The class itself points to the obvious home. Every entry has the same shape, so I give it a private static helper, register(String path, Supplier<? extends Item> item), and route all fourteen constants through it. The helper throws IllegalArgumentException when the path is null or empty. It throws again, with the path quoted and the allowed characters listed, when ResourceLocation.isValidPath rejects it. Otherwise it returns REGISTRY.register(path, item). That keeps the check next to the declarations, where someone adding an item will see it. The other option is to check every path in a static block after the declarations. That repeats the literals and lets an empty path reach REGISTRY before the check runs, so I reject it. I leave duplicate detection to DeferredRegister, because it already throws, and I deliberately do not re-implement it. The return type stays RegistryObject<Item>, because DeferredRegister infers its item type as Item from a Supplier<? extends Item>. Every public constant keeps its name and type, and REGISTRY stays public and untouched. The mod class attaches it to the event bus with REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus()), which still compiles and behaves as before.

The new code needs two imports, ResourceLocation and java.util.function.Supplier. The helper has to be static because it runs from static field initialisers. It must be called only after REGISTRY is assigned. Field order guarantees that, since REGISTRY is declared first and the method only reads it. Registration order is unchanged, because the constants are still evaluated top to bottom. The comment telling maintainers to add "one more line of this shape" stays accurate. The shape is still a path and a supplier.

For a valid path such as "stone_1000_png", nothing changes: the helper passes it straight through and the id is many_more_advancements:stone_1000_png. For "", the current lines quietly register many_more_advancements:. The new lines throw "Item path must not be empty" while the class initialises, which surfaces when the mod attaches REGISTRY during setup. For "Sword PNG" the helper throws a message that names 'Sword PNG' and lists lowercase letters, digits, '_', '-', '.' and '/' as the allowed characters. A space or a capital is outside that set.

A test should load the class and confirm that all fourteen paths pass. It should also call the helper, or an equivalent path, with "", "  ", "Logo" and a valid lowercase path, and check that only the last succeeds. A duplicate name should still fail with Forge's own error rather than a new one.

@@ -21,10 +21,13 @@
 import eclipse.manymoreadvancements.item.WardenPNGItem;
 import eclipse.manymoreadvancements.item.WolfPNGItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ManyMoreAdvancementsModItems {
 	/**
@@ -37,22 +40,36 @@
 	 * The supplier creates a new item object only when Forge runs registration, and the
 	 * RegistryObject resolves to that object afterwards. Calling get() on it before then fails.
 	 */
-	public static final RegistryObject<Item> SWORD_PNG = REGISTRY.register("sword_png", () -> new SwordPNGItem());
-	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> PICKAXE_PNG = REGISTRY.register("pickaxe_png", () -> new PickaxePNGItem());
-	public static final RegistryObject<Item> WOLF_PNG = REGISTRY.register("wolf_png", () -> new WolfPNGItem());
-	public static final RegistryObject<Item> SHOVEL_PNG = REGISTRY.register("shovel_png", () -> new ShovelPNGItem());
-	public static final RegistryObject<Item> HOE_PNG = REGISTRY.register("hoe_png", () -> new HoePNGItem());
-	public static final RegistryObject<Item> END_PORTAL_PNG = REGISTRY.register("end_portal_png", () -> new EndPortalPNGItem());
-	public static final RegistryObject<Item> DRAGON_HEAD_PNG = REGISTRY.register("dragon_head_png", () -> new DragonHeadPNGItem());
-	public static final RegistryObject<Item> SADDLED_PIG_PNG = REGISTRY.register("saddled_pig_png", () -> new SaddledPigPNGItem());
-	public static final RegistryObject<Item> SADDLED_HORSE_PNG = REGISTRY.register("saddled_horse_png", () -> new SaddledHorsePNGItem());
-	public static final RegistryObject<Item> BLAZE_PNG = REGISTRY.register("blaze_png", () -> new BlazePNGItem());
-	public static final RegistryObject<Item> GHAST_PNG = REGISTRY.register("ghast_png", () -> new GhastPNGItem());
-	public static final RegistryObject<Item> WARDEN_PNG = REGISTRY.register("warden_png", () -> new WardenPNGItem());
+	public static final RegistryObject<Item> SWORD_PNG = register("sword_png", () -> new SwordPNGItem());
+	public static final RegistryObject<Item> LOGO = register("logo", () -> new LogoItem());
+	public static final RegistryObject<Item> PICKAXE_PNG = register("pickaxe_png", () -> new PickaxePNGItem());
+	public static final RegistryObject<Item> WOLF_PNG = register("wolf_png", () -> new WolfPNGItem());
+	public static final RegistryObject<Item> SHOVEL_PNG = register("shovel_png", () -> new ShovelPNGItem());
+	public static final RegistryObject<Item> HOE_PNG = register("hoe_png", () -> new HoePNGItem());
+	public static final RegistryObject<Item> END_PORTAL_PNG = register("end_portal_png", () -> new EndPortalPNGItem());
+	public static final RegistryObject<Item> DRAGON_HEAD_PNG = register("dragon_head_png", () -> new DragonHeadPNGItem());
+	public static final RegistryObject<Item> SADDLED_PIG_PNG = register("saddled_pig_png", () -> new SaddledPigPNGItem());
+	public static final RegistryObject<Item> SADDLED_HORSE_PNG = register("saddled_horse_png", () -> new SaddledHorsePNGItem());
+	public static final RegistryObject<Item> BLAZE_PNG = register("blaze_png", () -> new BlazePNGItem());
+	public static final RegistryObject<Item> GHAST_PNG = register("ghast_png", () -> new GhastPNGItem());
+	public static final RegistryObject<Item> WARDEN_PNG = register("warden_png", () -> new WardenPNGItem());
 	/**
 	 * To add an item, add one more line of this shape with a new path and class. Entries are
 	 * registered in the order they appear here.
 	 */
-	public static final RegistryObject<Item> STONE_1000_PNG = REGISTRY.register("stone_1000_png", () -> new Stone1000PNGItem());
+	public static final RegistryObject<Item> STONE_1000_PNG = register("stone_1000_png", () -> new Stone1000PNGItem());
+
+	/**
+	 * Rejects paths that would give an empty or malformed id before handing them to REGISTRY.
+	 * An empty path would otherwise register as "many_more_advancements:" with no name.
+	 */
+	private static RegistryObject<Item> register(String path, Supplier<? extends Item> item) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Item path must not be empty");
+		}
+		if (!ResourceLocation.isValidPath(path)) {
+			throw new IllegalArgumentException("Invalid item path '" + path + "': only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+		}
+		return REGISTRY.register(path, item);
+	}
 }
